Every link in the navigation drawer behaves the same on a single press: it opens on top of whatever history the browser already has, so jumping between roots from the drawer keeps piling up back entries. A long press on an ordinary link does nothing at all. A single press from the drawer should start the location with a fresh history. A long press should open the location on top of the current history. Long presses on login and account links should still be left to other handlers. File links that go through the storage-root conversion on newer systems keep their current handling.

Today `intercept` makes one decision for a single press that is not a login link. It closes the drawer and opens the link. File uris go through `StorageRootConvertOp` on API 23 and up. Everything else goes to `ShortcutNavigator.openUri(fbMng, u, null, intentExtras)`, where `intentExtras` is the entry's own `fe.getArguments()`, possibly null. Nothing in that call says how the opened location relates to the history the browser already has. The long-press branch only inspects account uris, and then returns false in every case. So a long press on a normal drawer link is simply unhandled.

The file already hints at the missing piece. A static initializer builds `new Bundle().putBoolean("clearBackStack", true)` and throws the bundle away. The intent was clearly to tell the navigator to drop the back stack when a drawer link is opened, but the bundle never reaches `openUri`. I want to make that real. A single press opens the link as a new root with the flag set to true. A long press becomes the way to open a link while keeping the current history, with the flag set to false. The navigator probably reads this extra by that exact key. I keep the string "clearBackStack" unchanged for that reason, and whether `ShortcutNavigator` honours it still has to be checked against its code.

Building the extras needs care. The entry's arguments belong to the `FileEntry`. Putting the flag straight into `fe.getArguments()` would mutate the drawer entry itself, so one long press after a single press would carry stale state. Instead I create a fresh `Bundle`, copy the arguments in with `putAll` when they are not null, and then set the flag. `putAll` does not accept null, and today a null argument bundle is passed through untouched, so the null check is part of keeping entries without arguments working. That goes into a small private helper taking the entry and the boolean. The discarded static block goes away, and a private constant replaces the bare key.

Both branches now need the same "open this uri in the browser" logic, including the API 23 file-uri conversion. Copying the `if` into the long-press branch would make two places that must stay in sync. So I move it into a private static method that takes the activity, the uri and the extras. The short-press branch shrinks to closing the drawer, opening with clearing extras and returning true.

There is one limit. `StorageRootConvertOp` is constructed with only the uri and the activity, and nothing in the file passes extras to it. For file uris on API 23 and up, the flag therefore cannot be carried. Those links keep exactly the behaviour they have today on a single press. I note this in a comment at the conversion call, and the task states it, so nobody expects the conversion path to clear history. Inventing a way to thread extras into that op would mean guessing at an API this file does not use.

The long-press branch needs an ordering fix before it can start opening links. Today a long press on a "login" uri falls past the first `if`, because that check requires `!longClick`. It then reaches the long-press branch and returns false because it is not an account uri. If I simply made "everything else opens", a long-pressed login link would be handed to `ShortcutNavigator.openUri` with a login scheme, which it probably cannot handle. So the long-press branch first returns false for the login scheme. Then it keeps the existing account check, including the `UriOps.isMsCloudUri(u)` call, which still returns false. Only after those does it close the drawer, open with the non-clearing extras, and return true.

I also considered handling long presses only on specific schemes. Nothing in the file distinguishes schemes beyond login, account and file. A blanket "anything else opens without clearing" matches how the single press already treats everything else. The early `instanceof FileBrowserActivity` guard stays where it is. Its comment saying other hosts leave the link to the next interceptor remains accurate for both presses. `AuthTracker.finishAllAuths()` still runs first for every link.

Take a drawer entry with uri "content://docs/root" and null arguments. Under the present lines, a single press closes the drawer and calls `openUri(fbMng, u, null, null)`. A long press returns false and nothing opens. Under the new lines, a single press calls `openUri` with a bundle holding only clearBackStack=true. A long press closes the drawer, calls `openUri` with clearBackStack=false, and returns true.

Now take an entry with uri "account:someone" on a long press. Today it calls `isMsCloudUri` and returns false. Under the new lines it does the same, because the account check runs before the generic open.

One caller-visible change is that `intercept` now returns true for long presses on ordinary links when the host is a `FileBrowserActivity`. `NavDrawerController` builds this handler together with an `EntryClickHandler`. Interceptors or fallbacks that used to receive those long presses after this one returned false will no longer see them. That is the point of the feature, but I mention it in the task through the long-press behaviour. A second change is that `openUri` now always receives a non-null bundle, even for entries without arguments. I expect that to be harmless, though it also rests on the navigator's handling of extras.

The javadoc gets a sentence on the two press behaviours, so the header no longer implies long presses are ignored. I also reword the comment on the account branch. It currently says both branches return false. That was about the old two-exit shape and would be misleading once the branch ends in a handled return.

A test should pin down several things. A single press on a non-file link passes extras with clearBackStack=true and keeps the entry's own arguments. A long press passes clearBackStack=false and returns true. The entry's original argument bundle is not modified by either press. Long presses on "login" and "account" uris still return false without closing the drawer. On API 23 and up, a file uri goes through the conversion op on both presses.

@@ -22,8 +22,13 @@
  */
 public final class LinkHandler implements LinkInterceptor {
 
+    /** Intent extra telling the navigator whether to drop the back stack before opening the link */
+    private static final String EXTRA_CLEAR_BACK_STACK = "clearBackStack";
+
     /**
      * Shows the login for login links and closes the drawer once signed in; opens other links in the file browser.
+     * A single press opens a link as a new root and clears the back stack; a long press opens it on top of the
+     * current history. Long presses on login and account links are left to other interceptors.
      * @return true if handled
      */
     @Override
@@ -64,36 +69,59 @@
 
         //Pressing once (not longpress) on...
         if (!longClick) {
-            Bundle intentExtras = fe.getArguments();
-            //Close drawer
+            //Close drawer and open the link as a new root
             controller.drawerHelper.closeDrawer();
-
-            //File uris go through the storage root conversion
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "file".equals(u.getScheme())) {
-                // The conversion path is used only on API 23 and up; older versions open file uris
-                // directly like any other link.
-                new StorageRootConvertOp(u, fbMng).requestAccess(fbMng);
-            } else {
-                ShortcutNavigator.openUri(fbMng, u, null, intentExtras);
-            }
+            openLink(fbMng, u, buildExtras(fe, true));
             return true; //Handled
         } else {
             //Pressing longpress on...
 
+            //Login uris are only handled on a single press
+            if ("login".equals(u.getScheme())) {
+                return false; //Unhandled
+            }
+
             //Account uris
             if ("account".equals(UriOps.getUriScheme(u))) {
                 UriOps.isMsCloudUri(u);
-                // Long presses are never handled here; both branches return false, so later
-                // interceptors and the controller's fallbacks still run.
+                // Long presses on account links are not handled here, so later interceptors and
+                // the controller's fallbacks still run.
                 return false; //Unhandled
             }
 
-            return false; //Unhandled
+            //Any other link opens on top of the current history
+            controller.drawerHelper.closeDrawer();
+            openLink(fbMng, u, buildExtras(fe, false));
+            return true; //Handled
         }
     }
 
-    static {
-        new Bundle().putBoolean("clearBackStack", true);
+    /**
+     * Copies the entry's arguments and records whether the back stack should be cleared.
+     * The entry's own bundle is left untouched.
+     */
+    private static Bundle buildExtras(FileEntry fe, boolean clearBackStack) {
+        Bundle extras = new Bundle();
+        Bundle arguments = fe.getArguments();
+        if (arguments != null) {
+            extras.putAll(arguments);
+        }
+        extras.putBoolean(EXTRA_CLEAR_BACK_STACK, clearBackStack);
+        return extras;
+    }
+
+    /**
+     * Opens the link in the file browser; file uris go through the storage root conversion.
+     */
+    private static void openLink(FileBrowserActivity fbMng, Uri u, Bundle intentExtras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "file".equals(u.getScheme())) {
+            // The conversion path is used only on API 23 and up; older versions open file uris
+            // directly like any other link. The conversion takes no extras, so the back stack
+            // flag does not reach it.
+            new StorageRootConvertOp(u, fbMng).requestAccess(fbMng);
+        } else {
+            ShortcutNavigator.openUri(fbMng, u, null, intentExtras);
+        }
     }
 
 }
